A Fibonacci drawing starts with the four standard levels (23.6, 38.2, 50 and 61.8). Once the user edits or deletes them on the settings screen, or stored settings replace them, nothing can bring that set back except deleting and redrawing. The standard ratios exist only inside the constructor, so no other code can read them. The drawing's settings should be able to restore the standard levels in one call. Callers should be able to tell whether the current levels still match that set, and read the standard ratios themselves. Nothing else the drawing stores or shows should change.

Today the standard Fibonacci set is written inline in the FibonacciDrawing constructor. It fetches the list from settings.getLevels() and adds four new Level objects with 23.6, 38.2, 50 and 61.8. Nothing else knows about those numbers. After construction, FiboSettings.restore clears the list and rebuilds it from the stored count. FiboSettings.updateSettings also clears it and rebuilds it from whatever level items the settings screen hands back. In both paths the original set is gone for good.

This is a real gap, not just a theoretical one. If updateSettings receives no items whose index starts with NAME + SUFFIX_LEVEL, the level list ends up empty. drawImpl then loops over nothing and draws only the trend line. A stored drawing whose level count key is missing also restores with an empty list, as restore's own comment says. The only way back to the standard ratios on an existing drawing today is to retype them by hand. The numbers cannot even be looked up anywhere, because they are literals inside a constructor body.

What I want is to move the standard ratios into a single private constant table and make the constructor use it. FiboSettings then gets a method that puts exactly that set back into the level list. I also want a small query that says whether the current levels still equal the standard set. A settings screen could use it to enable or disable a reset action. Last, a static accessor returns a copy of the ratios, so callers can show them without being able to change the table.

I keep the table private and hand out a clone. A public static final double[] would let any caller overwrite an entry, and that would quietly change what every future drawing starts with. The accessor sits on the outer class as a static method. FiboSettings is a non-static inner class, and in the Java level this Android code targets, it cannot declare static methods. FiboSettings.resetLevels is an instance method because it changes that drawing's own list.

The reset clears the existing list in place rather than assigning a new ArrayList. getLevels returns the live list, and the constructor already relies on adding to what getLevels returns. Some other code probably holds that reference as well. Keeping the same list object means anyone holding it sees the reset. This also matches how restore and updateSettings already call levels.clear() and refill.

Each level is rebuilt through new Level(value), the same constructor the drawing used before. So the value still goes through setValue, which stores Decimal.compose(value, 1, 1). The line color is whatever a freshly built Level gets from DrawingSettings. That is probably the same default the four original levels had, because they were made the same way. A reset level list therefore matches a new drawing's exactly, and it keeps no colors from the levels it replaces. That seems right for "back to standard".

The reset deliberately leaves mode, extendLeft and extendRight alone. Those are separate choices the user made about labels and line extension. Resetting the ratios should not also flip label style or extension. The trend line color handled by the DrawingSettings base is also left as it is.

For the match query, I compare the stored int form rather than doubles. Level already keeps its value as Decimal.compose(value, 1, 1) and exposes it through getValueDecimal. Composing each standard ratio with the same arguments and comparing ints avoids any floating-point surprise from converting back with getValue. The comparison is by position. The list order is the order of the level items on the settings screen, and the standard set is kept lowest first. So a list holding the same four values in a different order reports false. A list with a fifth level also reports false, since sizes are compared first. Colors are ignored, because a user who only recolors the standard levels still has the standard ratios.

Here is a worked example with the first vertex (getVertex(1)) at 1.1000 and the last (getVertex(0)) at 1.2000, with different timestamps. Suppose the user has deleted every level in the settings screen. updateSettings then finds no level items and leaves levels empty, so drawImpl draws only the trend line. After resetLevels, the list again holds four levels. For 23.6, drawImpl computes 1.1 + (1.2 − 1.1) × 23.6 / 100 = 1.1236. For 61.8 it gives 1.1618, assuming the Decimal round trip of 23.6 and 61.8 is exact, which it probably is at one decimal. Before the reset, hasDefaultLevels on that empty list returns false because the sizes differ. After it, the method returns true.

A second example: a user changes the 50 level to 55 and leaves the rest. The list has four levels, but the third stores the composed 55 instead of the composed 50. hasDefaultLevels returns false. After resetLevels the third level is 50 again, and its color is back to the default as well.

Nothing about storage changes. save and restore write and read the same keys as before: prefix.mode, the two extend flags, prefix.levelcount and the per-level value keys. An empty stored list still restores as empty, exactly as restore's comment says. I am not changing that fallback, because saved drawings may rely on it, and an empty list is a legitimate user choice. I only extend restore's comment to point at the reset as the way back. The constructor's result is also unchanged: the same four values, in the same order, through the same Level constructor. DrawingOverlayHolder's plain new FibonacciDrawing() gets the same drawing as today. MarketSummaryView's call to createLevelItem is untouched.

I am not wiring a reset button into setupItems here. That would need a new label string and, probably, click handling in the screen that owns the items. Both live outside this class, and the new button's index would have to avoid the NAME + SUFFIX_LEVEL prefix that updateSettings matches on. The API comes first, and the screen can call resetLevels and hasDefaultLevels when it adopts them. I also update the header comment so it no longer describes FiboSettings as only saving, restoring and rebuilding from items.

A test should check several things. A new FibonacciDrawing's settings report hasDefaultLevels() true and hold exactly four levels in the original order. After updateSettings with no level items, the list is empty and hasDefaultLevels() is false. resetLevels then restores four levels whose getValueDecimal values equal Decimal.compose(23.6, 1, 1) and so on. The same list instance returned by getLevels before the reset reflects the change. mode and the extend flags survive a reset. Mutating the array returned by getDefaultLevels does not affect a later resetLevels or a new drawing.

@@ -4,7 +4,9 @@
  * the two vertices and draws a horizontal line with optional price and/or percentage labels.
  * FiboSettings holds the level list, label mode and left/right extension flags that drawImpl
  * reads. It saves them to SharedPreferences, builds the settings list items from them, and
- * rebuilds itself from the edited items in updateSettings. Level holds one percentage in Decimal's
+ * rebuilds itself from the edited items in updateSettings. It can also put back the standard level
+ * set a new drawing starts with and tell whether the current levels still match it. Level holds
+ * one percentage in Decimal's
  * int form plus a line color.
  */
 package com.evveto.forextrader.charts.fenvetro;
@@ -41,6 +43,13 @@
     public static final String SUFFIX_VALUE = ".value";
     public static final String SUFFIX_BTN = "btn";
 
+    /**
+     * Level percentages a new drawing starts with, lowest first. FiboSettings.resetLevels puts
+     * exactly this set back. The array is private so it cannot be changed from outside;
+     * getDefaultLevels hands out a copy.
+     */
+    private static final double[] DEFAULT_LEVELS = {23.6, 38.2, 50, 61.8};
+
 
     //========== Instance variables =========================================//
 
@@ -50,13 +59,17 @@
     //========== Constructor ================================================//
 
     public FibonacciDrawing() {
-        // A new drawing starts with four default levels; restore clears this list, so stored
+        // A new drawing starts with the standard levels; restore clears this list, so stored
         // settings replace these defaults entirely.
-        List<Level> levels = settings.getLevels();
-        levels.add(new Level(23.6));
-        levels.add(new Level(38.2));
-        levels.add(new Level(50));
-        levels.add(new Level(61.8));
+        settings.resetLevels();
+    }
+
+    /**
+     * Returns the standard level percentages, lowest first. The array is a copy, so changing it
+     * does not affect new drawings or resetLevels.
+     */
+    public static double[] getDefaultLevels() {
+        return DEFAULT_LEVELS.clone();
     }
 
 
@@ -175,6 +188,35 @@
         }
 
         /**
+         * Replaces the current levels with the standard set a new drawing starts with. The list is
+         * cleared in place, so a list obtained earlier from getLevels sees the change. Mode and
+         * extend flags are left alone. Each level gets the line color of a freshly built Level,
+         * the same as in a new drawing.
+         */
+        public void resetLevels() {
+            levels.clear();
+            for (double value : DEFAULT_LEVELS) {
+                levels.add(new Level(value));
+            }
+        }
+
+        /**
+         * Tells whether the levels are exactly the standard set in the standard order. Values are
+         * compared in Decimal's int form as Level stores them; colors are ignored.
+         */
+        public boolean hasDefaultLevels() {
+            if (levels.size() != DEFAULT_LEVELS.length) {
+                return false;
+            }
+            for (int i = 0; i < DEFAULT_LEVELS.length; i++) {
+                if (levels.get(i).getValueDecimal() != Decimal.compose(DEFAULT_LEVELS[i], 1, 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Keys written: prefix.mode, prefix.extendl, prefix.extendr, prefix.levelcount and, for
          * each level i, the keys Level.save writes under prefix.level.i; restore reads the same
          * layout.
@@ -194,7 +236,8 @@
 
         /**
          * Missing keys fall back to MODE_PRICE and the current extend flags; a missing count reads
-         * as 0 and leaves the level list empty.
+         * as 0 and leaves the level list empty. resetLevels brings back the standard set
+         * afterwards if wanted.
          */
         @Override
         public void restore(SharedPreferences p, String prefix) {
